A module's port layout can only describe exactly two groups of ports. A module with three kinds of ports cannot be expressed: anything after the second group is silently ignored, so ports go missing. A module with one kind must carry a meaningless filler group.

Let a layout hold one or more groups, numbering ports consecutively across all of them. Layouts in use today must give the same ports as before. A layout that is empty or ends in an incomplete group, or any group that claims ports with the filler type "99", should be refused with an IllegalArgumentException.

The port layout is a compact string that getPortForModule cuts at fixed places. Characters 0 to 2 are a count, 2 to 4 a port type, 4 to 6 a second count and 6 to 8 a second port type. Two loops then create the ports, the first from 0 up to t1 and the second from t1 up to t2. The limit of two groups is nowhere stated as a rule; it simply follows from there being four substring calls and two loops.

That limit hurts in both directions. A module with a third kind of port has no way to say so, and the code does not complain when someone tries, because nothing looks at the length of the string. At the other end, a module with only one kind of port has to append "0099", a group of zero ports with a placeholder type, only so that the later substring calls have something to read.

Two inputs show this. With "08T102M202O7" the present lines compute t1 as 8 and t2 as 10, create eight T1 ports and two M2 ports, and never read the final "02O7". The module loses two ports without any sign of it. With "08T1" the first two substrings succeed, and then substring(4, 6) throws a StringIndexOutOfBoundsException, although the string says everything there is to say.

The format already suggests the answer: it is a repetition of one four-character unit, a two-digit count followed by a two-character type. I want to read it as that repetition, stepping through the string one unit at a time until it ends. Under the new lines "08T102M202O7" gives twelve ports, with T1 at positions 0 to 7, M2 at 8 and 9 and O7 at 10 and 11, and "08T1" gives eight T1 ports.

The smaller alternative is a third pair of substrings and a third loop behind a length check. That only moves the limit from two to three and adds another copy of the same loop. Changing the constructor to take a list of groups would be cleaner in the abstract, but the existing module definitions pass an eight-character string such as "08T10099" or "02M202T1", and there is no reason to make them all change. Keeping the string and relaxing how many units it may hold is the compatible choice.

I split the work into two steps. A private method, getPortGroups, turns the string into a list of small PortGroup objects, each with a count and a type code, and getPortForModule turns those into Port objects. Reading every group first means that a malformed count anywhere fails before any port is created, which matches today, where both counts are parsed ahead of the first loop. The lengths 2 and 4 and the placeholder "99" become named constants, since they are now the definition of the format and no longer loose offsets.

Numbering needs care. Today the second loop continues from t1, so positions run through the whole module and do not restart per group. In the new nested loop the position is the current size of the list, which gives the same sequence for any number of groups. For "02M202T1" the present lines give M2 at 0 and 1 and T1 at 2 and 3, and the new lines give exactly that.

The filler has to stay harmless. In "08T10099" the second group has a count of 0, so the type "99" is never passed to PortType.get today. I keep the lookup inside the inner loop, so a group without ports still never asks for its type. Whether PortType.get would accept "99" is something I do not want to depend on. For the same reason a type such as "XX" in "03XX0099" is looked up just as it is now, with whatever result PortType gives.

A positive count together with "99" is already refused with an IllegalArgumentException, but only in the second group. In the first group, "0199" at the start goes straight to PortType.get("99"). With any number of groups it makes no sense to treat one position differently, so the check moves into the reading of each group and applies everywhere. That is a small change for a layout that was wrong anyway, and none of the module definitions I know of has such a group.

Since the length is no longer fixed, a string that is not made of whole groups has to be rejected explicitly. An empty string or a length that is not a multiple of four now gives an IllegalArgumentException that quotes the layout. "08T1009" fails today as well, but with a StringIndexOutOfBoundsException from the last substring. "08T10099M2" is different: it passes today with its tail ignored, and will now be refused. I think that is right, because the tail is either a typing mistake or a group that someone meant to be there. The check stays in getPortForModule's path and does not move to the constructor, so a faulty layout does not start failing at construction.

The portcount argument remains separate from the layout. Whoever defines a module with three groups still has to pass the matching total, and I do not compare the two here, because that would bring in a new rule for existing definitions. The comments on the field and on the constructor parameter do need to describe the format, as the parameter carries no explanation at present and its name suggests a single type.

A test should pin down the types and positions for "08T10099" and "02M202T1" to prove that nothing moves, then "08T1" with eight ports and "08T102M202O7" with twelve. For refusals it should cover the empty string, "08T1009", "08T10099M2", and a positive count with "99" in the first, second and third group. Checking that "00990099" yields an empty array would also confirm that the filler is never looked up.

@@ -17,6 +17,8 @@
     private String orderID9th;
     private String type;
     private int portCount;
+    // Port layout: one or more groups of four characters, each a two digit
+    // port count followed by a two character port type, e.g. "02M202T1"
     private String portType;
 
     public boolean isPort() { return false; }
@@ -131,7 +133,9 @@
      * @param type
      * @param orderID9th
      * @param portcount
-     * @param portType
+     * @param portType port layout, one or more groups of a two digit port count
+     *        and a two character port type; the type "99" is only allowed for
+     *        a group without ports
      */
     ClassicModule(String orderNo, String name, String type, String orderID9th, int portcount, String portType) {
         this.orderNo = orderNo;
@@ -145,31 +149,55 @@
     // Base value the order number is added to for the module ident number
     private static final BigInteger MODULE_OFFSET=new BigInteger("C0000000",16);
 
+    // Number of digits of the port count at the start of each port group
+    private static final int PORT_COUNT_LENGTH = 2;
+
+    // Number of characters of one port group: port count and port type
+    private static final int PORT_GROUP_LENGTH = 4;
+
+    // Port type of a group, which only fills up the layout and has no ports
+    private static final String NO_PORT_TYPE = "99";
+
     @Override
     public boolean isGigabit() {
         return getType().equals("C_Giga");
     }
+
+    /**
+     * Splits the port layout into its groups
+     * @return the port groups in the order of the layout
+     * @throws IllegalArgumentException if the layout is not made of whole groups
+     *         or a group has ports, but no port type
+     */
+    private List<PortGroup> getPortGroups() {
+        if (portType.length() == 0 || portType.length() % PORT_GROUP_LENGTH != 0) {
+            throw new IllegalArgumentException("Invalid port layout: " + portType);
+        }
+
+        List<PortGroup> groups = new ArrayList<PortGroup>();
+
+        for (int pos = 0; pos < portType.length(); pos += PORT_GROUP_LENGTH) {
+            int typeStart = pos + PORT_COUNT_LENGTH;
+            int count = Integer.parseInt(portType.substring(pos, typeStart));
+            String typeCode = portType.substring(typeStart, pos + PORT_GROUP_LENGTH);
+            if (count > 0 && typeCode.equals(NO_PORT_TYPE)) {
+                throw new IllegalArgumentException("Ports without port type in layout: " + portType);
+            }
+            groups.add(new PortGroup(count, typeCode));
+        }
+
+        return groups;
+    }
     
     @Override
     public Port[] getPortForModule() {
         List<Port> list = new ArrayList<Port>();
 
-        int t1 = Integer.parseInt(portType.substring(0, 2));
-        String portType1 = portType.substring(2, 4);
-        int t2 = t1 + Integer.parseInt(portType.substring(4, 6));
-        String portType2 = portType.substring(6, 8);
-
-        for (int i = 0; i < t1; i++) {
-            PortType ps = PortType.get(portType1);
-            list.add(new Port(ps, i));
-        }
-
-        for (int i = t1; i < t2; i++) {
-            if (portType2.equals("99")) {
-                throw new IllegalArgumentException();
+        for (PortGroup group : getPortGroups()) {
+            for (int i = 0; i < group.count; i++) {
+                PortType ps = PortType.get(group.typeCode);
+                list.add(new Port(ps, list.size()));
             }
-            PortType ps = PortType.get(portType2);
-            list.add(new Port(ps, i));
         }
 
         return list.toArray(new Port[] {});
@@ -179,4 +207,18 @@
     public String getIdName() {
         return "ID_10_" + name;
     }
+
+    /**
+     * A run of neighbouring ports, which share the same port type
+     */
+    private static class PortGroup {
+
+        private final int count;
+        private final String typeCode;
+
+        PortGroup(int count, String typeCode) {
+            this.count = count;
+            this.typeCode = typeCode;
+        }
+    }
 }
